When a new camera connection takes over from an earlier one, CameraTCPServer leaves the earlier socket open for good. A read in progress may then drift from the old client to the new one and build a response from one byte of each. Stopping the server between two bytes can also crash the reader. Wanted: a replaced client is closed, a read stays with the client it began on and returns once that client is replaced or the server stops, and a client accepted while the server is stopping is closed, not kept. Rejected clients must still leave the current one in place.

The state of the connected client sits in three separate nullable fields, clientSocket, mOutput and mInput, and accepting a client simply assigns over them. Nothing closes what was there before. Once the fields point at the new client, no reference in this class leads back to the old socket, so even stop cannot reach it. Every replacement therefore leaves one open socket behind, for as long as the process or the garbage collector lets it live.

The second problem is in the read loop. It does not hold on to a stream; it evaluates mInput!! again for every byte. That is harmless while one thread accepts and reads in turn, but acceptNewClient is public and the header invites calling it again to replace the client. If another thread does that during a read, the loop changes streams wherever it happens to be, including halfway through a pair.

A concrete case: client A sends 01 02, which is reported as a pair, and the reader blocks waiting for A's next byte. Client B is accepted and sends 03 04. With the present lines the reader stays blocked on A. If A then sends 05, that byte is stored as the first half, the next evaluation of mInput!! yields B's stream, and the reader reports 05 03, a response nobody sent, with 04 waiting for a partner. If A stays silent, B is not read at all by that call.

Stopping has a related hole. stop closes mInput and sets it to null. A reader blocked in read gets an IOException, which the loop catches. But a reader that is busy between two bytes, for instance in its callback, comes back to mInput!! and hits a null, and the resulting NullPointerException is not an IOException, so it escapes the catch and lands in the reading thread.

All three have the same root: the socket and its streams are one thing but are kept as three, and readers look them up afresh instead of taking hold of one client. So I put the socket and both streams into a small private class, ClientConnection, with a single close, and keep one client field. The close goes through input, output and socket in the order stop uses today, with the socket close in a finally so that a failing stream cannot leave it open.

I consider just closing clientSocket before assigning the new one. It would fix the leak, but the loop would still pick up mInput again, and stop would still null it under a running reader. Copying mInput into a local variable alone fixes the mixing but leaves a reader blocked on an old client that nobody will ever close. The two belong together: the reader keeps its client, and replacing that client is what releases the reader.

With the new lines the example runs differently. Accepting B closes A, so the blocked read throws, the existing catch handles it and the call returns after reporting 01 02. The next call takes B and reports 03 04. For a caller this is a visible change: a read in progress no longer carries on into the next client, it returns and has to be called again. RecordServerThread calls acceptNewClient and readCameraRecordResponse inside a loop on isClosed, so it probably does exactly that already.

That same loop deserves one more check. start accepts a client, and the loop then seems to accept another before it reads. Today the first connection would remain open next to the second; from now on it is closed as soon as the second is kept. I think that is right, because nothing could read from it any more, but whether a camera relies on that first connection staying open still has to be checked on a device.

The length check must keep its meaning. A client whose waiting byte count does not match is closed and the previous client remains, so the replacement happens only in the else branch. With a length of 2 and three bytes waiting the new client takes over and the old one is closed; with two bytes waiting the new client is closed and the old one is untouched. I leave the polling and the comparison alone.

Replacement and stop can overlap, since up to twenty sleeps of 10 ms lie between a connection arriving and its being stored. If stop runs in that window today, the late client is stored after everything else has been closed and nobody closes it. I guard the field with a lock, and replaceClient asks isClosed while holding it: if the server is already closed, the newcomer is the one to be closed. The actual closing of a client happens outside the lock, so a slow close holds nobody up. A failure while closing a discarded client is only logged, because it should not make an otherwise good accept fail.

In stop I also reverse the order: the server socket is closed first, then the client. As it stands the client goes first, so a released reader can look at isClosed, still get false and go back to accepting on a server that is about to vanish. It also means that an exception from a client stream keeps the server socket from being closed at all. Closing the server first removes both.

Tests should pin down four things. After B replaces A, A's side sees its connection end. A reader blocked on A returns when B is accepted, and a second call reports 03 04 and never a mixed pair. A client rejected by length leaves A readable. And calling stop from inside the callback lets readCameraRecordResponse return normally, where today the next mInput!! throws. The late client during stop is harder to time, but connecting silently and stopping within the polling window should exercise it.

@@ -1,8 +1,10 @@
 /*
  * Listens on a port for a camera to connect back, then streams its record responses. start opens
  * the server socket, accepts one client and then calls onServerStarted, and acceptNewClient can be
- * called again to replace that client. readCameraRecordResponse pairs bytes from the accepted
- * client into RecordResponse values, and stop closes the streams, the client and the server.
+ * called again to replace that client, which is then closed. readCameraRecordResponse pairs bytes
+ * from the client in place when it is called into RecordResponse values, and returns once that
+ * client ends, is replaced or the server is stopped. stop closes the server, then the client with
+ * its streams.
  */
 package com.velsatec.aviation.camera.utils
 
@@ -20,9 +22,9 @@
 ) {
 
     private var cameraSocketResponse : ServerSocket? = null
-    private var clientSocket: Socket? = null
-    private var mOutput: OutputStream? = null
-    private var mInput: InputStream? = null
+    // Guards client, which may be replaced or stopped while another thread reads from it.
+    private val clientLock = Any()
+    private var client: ClientConnection? = null
 
     fun start(acceptedResponsesLength: Int? = null) : Boolean {
         return try {
@@ -46,40 +48,54 @@
         // yet.
         repeat(20) { if ((tmpInput?.available() ?: 0) == 0) Thread.sleep(10) } // the answer follows the connection: let it arrive
         // When a length is given, a client whose buffered byte count differs from length plus one
-        // is closed, and the previous client and streams stay in place; with no length, any client
-        // is kept.
+        // is closed, and the previous client stays in place; any other client goes on to
+        // replaceClient, which keeps it unless the server has been stopped.
         if (acceptedResponsesLength != null && acceptedResponsesLength + 1 != (tmpInput?.available() ?: -1)) {
             tmpSocket?.close()
         } else {
-            clientSocket = tmpSocket
-            mOutput = clientSocket?.getOutputStream()
-            mInput = tmpInput
+            replaceClient(if (tmpSocket != null) ClientConnection(tmpSocket) else null)
+        }
+    }
+
+    // Puts the new client in place and closes the one it replaces, which also releases a reader
+    // still waiting on it. If stop came first, the new client is the one to be closed.
+    private fun replaceClient(newClient: ClientConnection?) {
+        val discarded = synchronized(clientLock) {
+            if (isClosed()) {
+                newClient
+            } else {
+                client.also { client = newClient }
+            }
+        }
+        try {
+            discarded?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Error during close of a discarded client: ${e.message}")
         }
     }
 
     fun stop() {
         Log.d(TAG, "Stop Camera TCP client...")
-        if(mInput != null) {
-            mInput?.close()
+        // The server goes first, so that a reader released by the closing of its client already
+        // finds isClosed true.
+        val lastClient = synchronized(clientLock) {
+            cameraSocketResponse?.close()
+            client.also { client = null }
         }
-        if(mOutput != null) {
-            mOutput?.flush()
-            mOutput?.close()
-        }
-        clientSocket?.close()
-        cameraSocketResponse?.close()
-        mInput = null
-        mOutput = null
+        lastClient?.close()
     }
 
     fun isClosed() : Boolean = cameraSocketResponse?.isClosed ?: false
 
     fun readCameraRecordResponse(onMessageReceive: (RecordResponse) -> Unit) {
-        if (mInput != null) {
+        // Stays with the client in place at the start of the call. Once that client is closed, by
+        // acceptNewClient or stop, the read throws an IOException and the call returns.
+        val input = synchronized(clientLock) { client }?.input
+        if (input != null) {
             var bytes = ByteArray(2) { 0 } // be sure the response byte array is clean
             var bufferLength = 0
             try {
-                var bufferByte = readByte(mInput!!)
+                var bufferByte = readByte(input)
                 // Reads until end of stream or an IOException, and no read timeout is set on the
                 // client socket. Every second byte completes a pair, so 01 02 0A 03 04 gives
                 // callbacks for 01 02 and 03 04, and a trailing odd byte is never reported.
@@ -91,7 +107,7 @@
                             bytes = ByteArray(2) { 0 }
                         }
                     }
-                    bufferByte = readByte(mInput!!)
+                    bufferByte = readByte(input)
                     bufferLength++
                 }
             } catch (e: IOException) {
@@ -111,6 +127,22 @@
         return read
     }
 
+    // One accepted client: its socket and both streams are kept and closed together.
+    private class ClientConnection(private val socket: Socket) {
+        val input: InputStream = socket.getInputStream()
+        private val output: OutputStream = socket.getOutputStream()
+
+        fun close() {
+            try {
+                input.close()
+                output.flush()
+                output.close()
+            } finally {
+                socket.close()
+            }
+        }
+    }
+
     companion object {
         private val TAG = CameraTCPServer::class.java.name
     }
